Every action sheet is added to the fragment manager under the same fixed tag. When a screen shows more than one sheet, or wants to find a particular sheet again later, it cannot tell them apart. Callers should be able to choose the tag, and existing callers should keep today's behaviour.

Today `ActionSheetBuilder.show()` builds a fresh `ActionSheet` and always calls `sheet.show(fragmentManager, "actionSheet")`. The comment above that call even says every sheet shares the tag. The builder carries the titles, the outside-touch flag and the listener, but it carries nothing that identifies the sheet. If a screen shows two different sheets, `findFragmentByTag("actionSheet")` returns only one of them. The code cannot reliably look up, or dismiss, a particular sheet.

The fix fits the builder's own pattern: one more field with a fluent setter, then `show()` uses that field instead of the literal. The field starts as "actionSheet", so builders that never call the setter behave exactly as before. The order-confirmation module and the screen test both depend on that default: the test looks the sheet up with `findFragmentByTag("actionSheet")`. I considered putting the tag into the arguments Bundle, but the tag is only needed at the moment of `show()`, and the fragment itself never reads it. Keeping it in the builder is simpler.

Edge cases matter. Passing null to the setter falls back to "actionSheet" rather than adding an untagged fragment that nothing can find by tag. The javadoc on `show()` still holds: each call builds a new fragment from the builder's current values, and the tag is now one of those values. The comment over the `show` call has to be rewritten, because a shared tag is no longer guaranteed. A test should check three cases: a default builder is found under "actionSheet", a custom tag is found under that tag, and null gives the default.

Two examples. A builder with no tag call gives a sheet found by `findFragmentByTag("actionSheet")`, the same as now. A builder given the tag "payment" gives a sheet found under "payment". In that case `findFragmentByTag("actionSheet")` does not return it, whereas today every sheet lands under "actionSheet".

@@ -99,6 +99,7 @@
 		private String[] otherTitles;
 		private boolean cancelableOutside;
 		private ActionSheetListener listener;
+		private String tag = "actionSheet";
 
 		ActionSheetBuilder(Context context, FragmentManager fragmentManager) {
 			this.fragmentManager = fragmentManager;
@@ -125,6 +126,15 @@
 		}
 
 		/**
+		 * Sets the fragment tag the sheet is added under, so that one sheet can be found again or
+		 * told apart from others. Null restores the default "actionSheet" tag.
+		 */
+		public ActionSheetBuilder setTag(String tag) {
+			this.tag = tag != null ? tag : "actionSheet";
+			return this;
+		}
+
+		/**
 		 * Each call builds a new fragment from the builder's current values, so calling show twice
 		 * shows two sheets.
 		 */
@@ -136,8 +146,8 @@
 			ActionSheet sheet = new ActionSheet();
 			sheet.setArguments(args);
 			sheet.listener = listener;
-			// Every sheet is added under the same "actionSheet" tag.
-			sheet.show(fragmentManager, "actionSheet");
+			// The sheet is added under the builder's tag, "actionSheet" unless setTag chose another.
+			sheet.show(fragmentManager, tag);
 			return sheet;
 		}
 	}
